The secure-entry clock tests only ever put the reference time ahead of the device. Both the frozen-time case and the fake NTP server use a positive correction, so a sign mistake for a device clock that runs fast would go unnoticed. Nothing checks that a second successful sync takes over from the first, nor that a correction of several weeks survives. Please cover a server behind the device, a very large correction and a repeated sync, with every existing check kept. A sync that throws must not leave the NTP port occupied for the next test.

The clock has one job, which is to turn a wrong device time into the right one, and a device can be wrong in two directions. The present cases use only one of them. The frozen time is checked with an offset of plus 5_000, the direct calls report plus 3_600_000, and the fake server answers with the current time plus 3_600_000. A phone whose clock runs fast needs a negative offset, and no assertion here would notice if that path were wrong.

The sign matters most in how a reboot is recognised. The comment in the existing case explains the rule: the boot implied by the current readings is compared with the boot at the sync, and that one is 995_000 minus 200. The 995_000 is not an argument in its own right; it is the synced time of 1_000_000 less the offset of 5_000. So the offset feeds the decision as well as the result.

The existing reboot case cannot catch a wrong sign there. If the offset were added instead of subtracted, the sync's boot would come out as 1_004_800 instead of 994_800. The implied boot for the inputs 300 and 2_000_000 is 1_999_700, which is later than either, so the answer is 2_005_000 both ways. The inputs are too far from the boundary to tell the two computations apart.

With an offset of minus 5_000 I can choose a reading that does tell them apart. The sync then happens at device time 1_005_000, so the boot was at 1_004_800. At 500 ms elapsed with the device clock at 1_002_300, the implied boot is 1_001_800, which is earlier, so this is the same boot and the time must be 1_000_300. A mistaken sign would put the sync's boot at 994_800, call this a reboot and return 997_300. That is a clear failure rather than a lucky pass.

The other negative readings mirror the rule for the plain situations. A device clock of 42 in the same boot still gives 1_000_300. With only 100 ms elapsed the device has restarted, so 1_100_000 becomes 1_095_000. With 300 ms elapsed and a device clock of 2_000_000 the later boot reveals the restart, and the expected time is 1_995_000.

I also want the instant of the sync pinned for both signs. There the elapsed time equals the stored 200, which is where a comparison could go either way. It does not matter which branch is taken: the same-boot rule gives 1_000_000 plus nothing, and the reboot rule gives 995_000 plus 5_000, or 1_005_000 minus 5_000. Checking the shared answer guards against a jump without prescribing which side of the comparison is inclusive.

For the stored result, the broadcast sequence ends today with a failure after a single success. It never shows whether a second success replaces the first. Extending the same sequence with a sync of 7_200_000 is natural, because the clock already carries one hour at that point. The result has to be two hours ahead, where accumulation would give three and a stale value would give one. A further failure then has to be announced as offline and keep the two hours.

That extension makes the callback list longer, so the expected text becomes complete 3600000 and complete 7200000 with errors before, between and after. The remark about where later broadcasts are found also has to say indices 1 to 4, since it speaks of 1 and 2 today. All earlier assertions in the sequence keep their place and their values.

I deliberately do not use a negative offset in those direct calls. They pass a fresh Date next to the offset, and these lines do not settle whether that date is meant as the device time or the corrected time. Inventing a convention in a test would be wrong. A negative value is better exercised through a real exchange with the fake server, where the production code builds both arguments itself.

The server's scenario is fixed inside its thread by the literal 3_600_000. Copying the whole exchange for each new offset would triple the packet handling, so I would rather let the body take the server's offset and give each scenario a short test. The existing test keeps its name and its one-hour value. A server one hour behind gets its own test, and the reply still copies the client's transmit time into the originate field, so the exchange itself is the same.

The third scenario is 30 days ahead, which is 2_592_000_000 ms. The largest int is 2_147_483_647, so any narrowing on the way through the client or the storage would wrap that value to a negative number. One hour fits easily and could never expose it. Devices that have been flat for weeks are a plausible source of such corrections, so the size is not artificial.

Running several exchanges makes the fixed port more delicate. The socket binds port 123 at the start, and an exception between there and the explicit close would leave it bound, so the next server test would fail for an unrelated reason. Opening it in a try-with-resources around the exchange settles that. The explicit close after the join can stay, because closing a DatagramSocket twice is harmless. I also purge the stored time before each exchange, so that an earlier sync is less likely to satisfy the clock check.

The final comparison deserves a closer look now that the offset varies. An unanswered sync leaves Long.MIN_VALUE, and Math.abs of that number is itself negative, so subtracting a server offset of zero would pass the tolerance. None of my three values hits this, but the next person could easily add a server that is in step. An explicit check that an answer arrived closes the gap and gives a clearer message. The error marker Long.MAX_VALUE minus minus 3_600_000 wraps round, yet its absolute value remains enormous, so an error still fails.

The tolerance stays at two seconds for both the reported offset and the clock, so an hour behind must land near minus 3_600_000 and not merely be different from zero. What remains to be confirmed by running is that the shared clock accepts several syncs to the loopback server within one process, which it probably does. I leave out a case where no server answers at all, because its duration would depend on the client's timeout, and that has to be checked before a test can wait for it sensibly.

@@ -1,7 +1,8 @@
 /*
  * Tests of the secure-entry clock. TimeFreeze is checked for the time it gives in the same boot
  * and after a reboot. SecureEntryClock is checked for how it stores, broadcasts and reports sync
- * success and failure, and for a full sync against a fake NTP server on the loopback address. The
+ * success and failure, and for full syncs against a fake NTP server on the loopback address, whose
+ * time is ahead of the device clock or behind it. The
  * broadcast test uses the shared instance from getInstance and purges TimeStorage first, so its
  * results depend on the order of calls it makes.
  */
@@ -57,6 +58,30 @@
     }
 
     @Test
+    public void aDeviceClockAheadOfTheServerIsTurnedBack() {
+        // the server is 5_000 behind: synced at device time 1_005_000, 200 ms after boot
+        TimeFreeze freeze = new TimeFreeze(-5_000L, 1_000_000L, 200L);
+        // same boot: only the elapsed realtime counts, however far the device clock is set back
+        assertEquals(1_000_300L, freeze.currentTime(500L, 42L));
+        // The implied boot (1_002_300 − 500) is earlier than the sync's boot (1_005_000 − 200), but
+        // later than it would be if the offset were taken with the wrong sign (995_000 − 200).
+        assertEquals(1_000_300L, freeze.currentTime(500L, 1_002_300L));
+        // rebooted, with less elapsed realtime than at the sync: device clock minus 5_000
+        assertEquals(1_095_000L, freeze.currentTime(100L, 1_100_000L));
+        // rebooted, and up for longer than at the sync
+        assertEquals(1_995_000L, freeze.currentTime(300L, 2_000_000L));
+    }
+
+    @Test
+    public void theTimeDoesNotJumpAtTheMomentOfTheSync() {
+        // the device time at the sync plus the offset is the synced time, so both rules agree here
+        TimeFreeze ahead = new TimeFreeze(5_000L, 1_000_000L, 200L);
+        assertEquals(1_000_000L, ahead.currentTime(200L, 995_000L));
+        TimeFreeze behind = new TimeFreeze(-5_000L, 1_000_000L, 200L);
+        assertEquals(1_000_000L, behind.currentTime(200L, 1_005_000L));
+    }
+
+    @Test
     public void syncResultsAreStoredAndBroadcast() {
         Context context = RuntimeEnvironment.getApplication();
         final List<Intent> events = new ArrayList<>();
@@ -92,7 +117,7 @@
         clock.onSyncError(callback);
         shadowOf(Looper.getMainLooper()).idle();
         // Index 0 holds only if each sync call sends exactly one broadcast; later calls are read
-        // at indices 1 and 2.
+        // at indices 1 to 4.
         assertEquals(AnalyticsHelper.EVENT_NTP_SYNC_FAIL, events.get(0).getAction());
         assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis()) < 1_000L);
 
@@ -111,15 +136,53 @@
         // With a stored sync present, a failure is broadcast as offline rather than as a failure.
         assertEquals(AnalyticsHelper.EVENT_NTP_SYNC_OFFLINE, events.get(2).getAction());
         assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() - 3_600_000L) < 1_000L);
-        // The callback is told of every outcome in call order: errors report no offset, and the
-        // completion reports 3600000.
-        assertEquals("[error, complete 3600000, error]", results.toString());
+
+        // a second sync replaces the stored one: 2 h ahead, neither still 1 h nor 3 h in sum
+        clock.onSyncComplete(7_200_000L, new Date(), callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AnalyticsHelper.EVENT_NTP_SYNC_COMPLETE, events.get(3).getAction());
+        assertEquals(7_200_000L, events.get(3).getLongExtra(AnalyticsHelper.OFFSET_EXTRA, -1));
+        assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() - 7_200_000L) < 1_000L);
+
+        // a failure after it keeps the newer time
+        clock.onSyncError(callback);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(AnalyticsHelper.EVENT_NTP_SYNC_OFFLINE, events.get(4).getAction());
+        assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() - 7_200_000L) < 1_000L);
+        // The callback is told of every outcome in call order: errors report no offset, and each
+        // completion reports its own.
+        assertEquals("[error, complete 3600000, error, complete 7200000, error]", results.toString());
     }
 
     @Test
     public void syncWithAnNtpServerCorrectsTheClock() throws Exception {
-        // NtpClient asks the standard NTP port; a fake server 1 h ahead answers on 127.0.0.1
-        final DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"));
+        assertSyncFollowsServer(3_600_000L);
+    }
+
+    @Test
+    public void syncWithAnNtpServerBehindTheDeviceTurnsTheClockBack() throws Exception {
+        assertSyncFollowsServer(-3_600_000L);
+    }
+
+    @Test
+    public void syncCorrectsADeviceClockThatIsWeeksOff() throws Exception {
+        // 30 days in milliseconds, more than an int can hold
+        assertSyncFollowsServer(2_592_000_000L);
+    }
+
+    /** Syncs with a fake server whose time differs from the device clock by serverOffset ms. */
+    private static void assertSyncFollowsServer(long serverOffset) throws Exception {
+        // a time stored by an earlier sync must not satisfy the check of the clock
+        new TimeStorage(RuntimeEnvironment.getApplication()).purgeStorage();
+        // NtpClient asks the standard NTP port; the fake server answers on 127.0.0.1. The port is
+        // freed for the next test even if the sync throws.
+        try (DatagramSocket server = new DatagramSocket(123, InetAddress.getByName("127.0.0.1"))) {
+            syncAndCheckClock(server, serverOffset);
+        }
+    }
+
+    private static void syncAndCheckClock(final DatagramSocket server, final long serverOffset)
+            throws Exception {
         Thread fake = new Thread(() -> {
             try {
                 // 48 bytes is the size of an NTP packet without extensions.
@@ -133,11 +196,11 @@
                 reply.setStratum(1);
                 // Copying the client's transmit time into the originate field is what lets the
                 // client match the answer and measure the offset; the receive and transmit times
-                // set one hour ahead give an offset of about 3_600_000 ms.
+                // moved by serverOffset give an offset of about that many ms.
                 reply.setOriginateTimeStamp(request.getTransmitTimeStamp());
-                TimeStamp ahead = TimeStamp.getNtpTime(System.currentTimeMillis() + 3_600_000L);
-                reply.setReceiveTimeStamp(ahead);
-                reply.setTransmitTime(ahead);
+                TimeStamp serverTime = TimeStamp.getNtpTime(System.currentTimeMillis() + serverOffset);
+                reply.setReceiveTimeStamp(serverTime);
+                reply.setTransmitTime(serverTime);
                 DatagramPacket out = reply.getDatagramPacket();
                 // The answer goes back to whatever address and port the request came from.
                 out.setSocketAddress(in.getSocketAddress());
@@ -171,9 +234,11 @@
         // Waits at most one second for the fake server thread before closing its socket.
         fake.join(1_000L);
         server.close();
-        // Allows 2 s of error around the one-hour offset for the round trip and timing between
+        // Checked on its own, since Math.abs(Long.MIN_VALUE) is negative and would pass below.
+        assertTrue("no answer from the sync", offset[0] != Long.MIN_VALUE);
+        // Allows 2 s of error around the server's offset for the round trip and timing between
         // threads.
-        assertTrue("offset " + offset[0], Math.abs(offset[0] - 3_600_000L) < 2_000L);
-        assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() - 3_600_000L) < 2_000L);
+        assertTrue("offset " + offset[0], Math.abs(offset[0] - serverOffset) < 2_000L);
+        assertTrue(Math.abs(clock.currentTimeMillis() - System.currentTimeMillis() - serverOffset) < 2_000L);
     }
 }
